After a search has shown results, the next reply can leave the screen broken. If the server reports success but sends no product list, or the reply parses to nothing, the old results stay on screen. The object that taps read from has already been replaced, so tapping one of those old products crashes the screen. A reply that cannot be displayed should count as "no data": show the no-data layout and hide the grid. Whatever the grid shows must stay the list a tap opens.

In `onSuccess` for tag 501, the first thing that happens is `bean = GsonUtils.getBean(...)`. Only after that does the code check `bean.isSuccess()&&bean.productList.size() !=0`. The grid's click listener later reads `bean.productList.get(position)`. That is only correct while `bean` is the same response whose `productList` was handed to the adapter by `setSearchData`. The current order breaks that link for any reply the screen does not display.

Most of the time the break is harmless. A reply whose success flag is false, or whose product list is empty, reaches the else branch. That branch hides the grid, so nothing can be tapped. Two other cases behave differently. The first is a reply that claims success but has no product list at all, so `productList` is null. The second is a reply that parses to null, which Gson probably does for empty content. In both cases the condition throws a NullPointerException. The surrounding catch swallows it and only prints the stack trace. No visibility change is made. If an earlier search had filled the grid, that grid stays visible with its old rows. `bean` now holds the broken reply, or null. The next tap runs `bean.productList.get(position)` inside `onItemClick`, where no catch exists, and the activity crashes.

Here is a concrete case. The user searches and gets three products, then edits the field and taps the search icon. The reply carries a success flag but no product list. Today the grid still shows the three products and `bean.productList` is null. Tapping the first one throws and takes the screen down. With the new lines, the reply is recognised as having nothing to show. The no-data layout appears, the grid is hidden, and `bean` still holds the three products that the adapter also holds.

The fix is to parse into a local `result` and check it fully: not null, successful, with a non-null and non-empty `productList`. Only after that check is `bean` assigned and `setSearchData` called. The invariant then holds by construction, because `bean` and the adapter's list change together in the same branch. Everything else falls into the existing else branch, which shows `searchnodatalayout` and hides `pullToRefreshGridView`. A reply with no product list then gets the same treatment as an empty one. That matches what the class header already promises.

One alternative is to keep the assignment as it is and put a bounds or null check into `onItemClick`. That would stop the crash, but taps would still do nothing on rows that are plainly on screen. The real mistake is that the tap source drifts away from what is displayed, and a guard would only hide it. Another option is to have the click listener ask the adapter for its item. That would depend on how `ProductCenterSearchAdapter` exposes its data, which I would still have to check. Keeping `bean` in step with the adapter needs nothing from outside this class.

A successful, non-empty reply behaves exactly as before. With two products, `bean` becomes that reply and the adapter is created or its list replaced. Tapping position 1 opens the second product with `CLICKPOSITION` 1. The failure and empty cases still show the no-data layout as before. The only difference is that they no longer overwrite `bean`, and nothing can observe that while the grid is hidden. A reply that fails to parse still just prints its stack trace, as today. `bean` was never reassigned in that case, so the grid that is still visible stays consistent with it.

Some comments must change because they would otherwise be wrong. The class header says taps use "the last response received"; it becomes the last response that is on screen. The comment in `onItemClick` now holds because of how `onSuccess` assigns `bean`, and it should say so. The comment in `onSuccess` should mention missing lists and note that `bean` keeps the earlier rows. The field `bean` keeps its name and type, since something else in the package might read it.

A test should cover one sequence. First, a successful reply with some products. Then a reply with success set but no product list. After the second reply, the no-data layout should be visible, the grid gone, and `bean.productList` still the first reply's list. A second case is a successful non-empty reply after a no-data reply. The grid should come back and a tap at each position should get the matching product from the new list.

@@ -3,7 +3,8 @@
  * posts the trimmed text to getProductListByVague with tag 501. Results show in a two-column grid.
  * An unsuccessful or empty result shows a no-data layout instead. The first result creates the
  * adapter, and later ones replace its list. A grid tap opens ProductCenterDetailActivity with the
- * product at that position in bean, the last response received.
+ * product at that position in bean, the last response whose products are on screen. A failed,
+ * empty or list-less response shows the no-data layout and leaves bean as it was.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
@@ -39,6 +40,7 @@
  */
 public class ProductCenterSearchResultActivity extends  BaseHttpTitleActivity{
 
+	 // Always the response whose productList the adapter shows; grid taps index into it.
 	 ProductCenter bean;
 	 public static final String SEARCH_KEY = "search_key";
 	 private EditText questionSearch_tv;
@@ -121,7 +123,8 @@
 					
 					Intent intent =new Intent(ProductCenterSearchResultActivity.this,ProductCenterDetailActivity.class);
 					// position indexes bean.productList, the list setSearchData handed to the
-					// adapter.
+					// adapter. onSuccess only replaces bean together with that list, so the two
+					// stay in step even after a reply that cannot be shown.
 					intent.putExtra("ItemProductData", bean.productList.get(position));
 					intent.putExtra(ProductCenterDetailActivity.CLICKPOSITION, position);
 					startActivity(intent);
@@ -135,10 +138,14 @@
 			// Handles only replies tagged 501, the tag requestSearchData posts with.
 			if(tag==501){
 				try {
-					bean = GsonUtils.getBean(content, ProductCenter.class);
-					// A failed response or an empty product list shows the no-data layout and
-					// hides the grid; the adapter keeps its earlier rows.
-					if (bean.isSuccess()&&bean.productList.size() !=0) {
+					// Parse into a local first: bean must keep describing the rows the adapter
+					// shows, because a grid tap reads bean.productList by position.
+					ProductCenter result = GsonUtils.getBean(content, ProductCenter.class);
+					// A failed response or a missing or empty product list shows the no-data
+					// layout and hides the grid; bean and the adapter keep their earlier rows.
+					if (result != null && result.isSuccess() && result.productList != null
+							&& result.productList.size() != 0) {
+					  bean = result;
 					  setSearchData(bean);
 					  searchnodatalayout.setVisibility(View.GONE);
 					  pullToRefreshGridView.setVisibility(View.VISIBLE);
